When the procedure form is checked, a child record that compares equal to an earlier one in the list is reported under that earlier record's position. Its own position never appears, so someone who sends the same faulty record twice is told about only one of them and finds the other after correcting the first. Every failing record should be reported under its own 1-based place in the list, both as the error key and in the date checks. Lists without repeats must give the results they give today. The checks for a single record should also be readable apart from the walk over the list.

The list check walks form.getAtendProcedimentos() and, for each record, works out a position with indexOf(formItem) + 1. That number does two jobs. It goes into the three date checks as their last argument, and it is the key under which the record's errors enter indexedErrorMap. If the number is wrong, both the key and whatever the date checks do with the position are wrong together.

The cause is that indexOf does not answer the question the loop is asking. The loop wants to know where it is; indexOf says where the first element equal to this one sits. The two agree only while no earlier element equals the current one. The same instance placed twice in the list is enough to break that, whatever equals does. If the child transport compares by field values, which is probable for a transfer object, two separately built records with the same content break it as well.

Take a list of three records where the first and third are equal and both carry a birth date that the date check rejects, while the second is clean. Under the present lines the first record gets position 1 and its errors are stored under 1. The second gets 2 and stores nothing. The third also gets 1, because indexOf finds the first record, and its put replaces the entry already there. The exception is built from a map with the single key 1, and position 3 is absent.

With a position counted by the loop, the same list gives 1, 2 and 3. The errors of the first record stay under 1, the clean second record adds nothing, and the third record's errors go under 3. The map then holds the keys 1 and 3 in that order, and the third record's date checks receive 3 instead of 1. This is the one difference a caller can notice, and it is the one that is wanted.

The loss matters because of what the sender does next. They correct record 1 and send the form again. Now the third record no longer equals the first, indexOf finds it at its real place, and it is reported under 3 for the first time. Each repeated copy can therefore cost another round of correction, although the loop did run every check on it the first time and then overwrote the outcome.

For a list with no repeats nothing moves. With two different records that both fail, indexOf gives 1 and 2, and so does a counter that starts at 0 and is raised before each record is checked. An empty list never enters the loop under either form, so the map stays empty and nothing is thrown.

I considered other ways to get the position. An indexed loop with get(i) would work, but it depends on cheap random access and changes the shape of the for line for no gain. Searching by identity would separate equal copies but would still fail when the same instance sits in the list twice. Dropping repeats before checking would hide records the sender really sent. A plain counter beside the existing for loop has none of these problems and leaves the iteration as it is.

The counter keeps the name indexOfAtendimentoProcedimento, so the put that stores the errors needs no alteration. It becomes an int that is boxed when it is used as a map key, which yields the same Integer keys as before. It has to live outside the loop, next to indexedErrorMap, and it must be raised for every record, including the clean ones; raising it only on failure would number the failures rather than the records.

The counter also removes a needless cost. With 100 distinct records, indexOf compares 1 element for the first record, 2 for the second and so on, which is 5050 comparisons just to number the list. I do not claim that this is felt in practice, but it is work with no purpose once the loop counts for itself.

The second half of the work is the shape of the loop body. Today the numbering, the field check, three try blocks and the storing of errors sit together at the same depth, and the numbering mistake is easy to pass over among them. I want the loop to say only three things: count the record, check it, keep its errors if there are any. The checks themselves move to a private method, validateAtendProcedimento, which receives the record, the header, the position and the map to fill.

Inside that method the order stays as it is: the field check first, then birth date, then start of attendance, then end of attendance. The order counts, because a thrown T10InvalidDateValueException is put under the field's alias and replaces anything the field check stored there. Each date check also keeps its own catch. With a single try around all three, a bad birth date would stop the two attendance checks, and the sender would lose errors they get today.

I pass the header transport rather than the attendance date. The date is still read from it at each check, after the field check has run, so the moment of that read does not shift. I also considered folding the three try blocks into one routine that takes the check as an argument. The methods have different names, and the surrounding code spells out its generic types in the older style, so that would probably mean small anonymous classes that are longer than the blocks they replace. Three plain blocks are easier to follow.

The new method declares T10ErrorException, as the list check does. Only T10InvalidDateValueException is caught per field, so any other failure from the child validator goes on through the list check exactly as it does now. The one-shot throw of T10IndexedException after the full walk is untouched. The class comment speaks of grouping by the record's position, and I make it say plainly that equal records are still reported separately, since that is now a promise of the class.

A test should pin down the repeated case first: three records, the first and third equal and failing, with keys 1 and 3 expected. The same instance added twice deserves its own case, as it does not depend on equals at all. Then come a clean record ahead of a failing one, expecting only key 2, and one record with all three dates rejected, expecting an error under each of the three aliases. Last, a list of valid records should raise nothing, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * The header and the list of child records are checked in separate hooks that gather their own
  * errors and throw one aggregate exception. Each child record runs through the child validator's
  * field check and its three date checks against the header's attendance date. Failures are grouped
- * by the record's 1-based position.
+ * by the record's own 1-based place in the list, so records that compare equal to each other are
+ * still reported separately.
  */
 package br.gov.bradebex.esus.cds.v630.common.api.user.validator;
 
@@ -83,38 +84,15 @@
 		if (form.getAtendProcedimentos() != null) {
 			// Keyed by 1-based record position; the linked map keeps the errors in list order.
 			final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
+			// Position used both by the date checks and as the error key; the first record is 1. It is
+			// counted while walking the list and not looked up from the record, because records that
+			// compare equal would all resolve to the position of the first one.
+			int indexOfAtendimentoProcedimento = 0;
 			for (final V630FichaProcedimentoChildTransport formItem: form.getAtendProcedimentos()) {
 				final Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-				// indexOf plus one gives the position used both in the messages and as the error
-				// key, so the first record is 1.
-				final Integer indexOfAtendimentoProcedimento = form.getAtendProcedimentos().indexOf(formItem) + 1;
-				this.fichaProcedimentoChildTransportValidator.validateFields(formItem, errors);
-				// Each date check is caught on its own, so one failure does not stop the others,
-				// and its exception is stored under that field's alias.
-				try {
-					this.fichaProcedimentoChildTransportValidator.additionalValidateData(errors,
-							formItem.getDtNascimento(), form.getHeaderTransport().getDataAtendimento(),
-							indexOfAtendimentoProcedimento);
-				} catch (final T10InvalidDateValueException dateException) {
-					errors.put(MV630FichaProcedimentoChildTransport.meta.dtNascimento.getAlias(),
-							dateException);
-				}
-				try {
-					this.fichaProcedimentoChildTransportValidator.additionalValidateDataHoraInicialAtendimento(
-							errors, formItem.getDataHoraInicialAtendimento(),
-							form.getHeaderTransport().getDataAtendimento(), indexOfAtendimentoProcedimento);
-				} catch (final T10InvalidDateValueException dateException) {
-					errors.put(MV630FichaProcedimentoChildTransport.meta.dataHoraInicialAtendimento.getAlias(),
-							dateException);
-				}
-				try {
-					this.fichaProcedimentoChildTransportValidator.additionalValidateDataHoraFinalAtendimento(
-							errors, formItem.getDataHoraFinalAtendimento(),
-							form.getHeaderTransport().getDataAtendimento(), indexOfAtendimentoProcedimento);
-				} catch (final T10InvalidDateValueException dateException) {
-					errors.put(MV630FichaProcedimentoChildTransport.meta.dataHoraFinalAtendimento.getAlias(),
-							dateException);
-				}
+				indexOfAtendimentoProcedimento++;
+				this.validateAtendProcedimento(formItem, form.getHeaderTransport(),
+						indexOfAtendimentoProcedimento, errors);
 				// Only records with at least one error enter the indexed map. One exception
 				// covering all of them is thrown after the whole list is scanned.
 				if (!errors.isEmpty()) {
@@ -126,4 +104,38 @@
 			}
 		}
 	}
+
+	private void validateAtendProcedimento(final V630FichaProcedimentoChildTransport formItem,
+			final UnicaLotacaoHeaderTransport headerTransport, final Integer indexOfAtendimentoProcedimento,
+			final Map<String, Exception> errors) throws T10ErrorException {
+		// The field check runs first, so a date error replaces any field error stored under the
+		// same alias.
+		this.fichaProcedimentoChildTransportValidator.validateFields(formItem, errors);
+		// Each date check is caught on its own, so one failure does not stop the others, and its
+		// exception is stored under that field's alias.
+		try {
+			this.fichaProcedimentoChildTransportValidator.additionalValidateData(errors,
+					formItem.getDtNascimento(), headerTransport.getDataAtendimento(),
+					indexOfAtendimentoProcedimento);
+		} catch (final T10InvalidDateValueException dateException) {
+			errors.put(MV630FichaProcedimentoChildTransport.meta.dtNascimento.getAlias(),
+					dateException);
+		}
+		try {
+			this.fichaProcedimentoChildTransportValidator.additionalValidateDataHoraInicialAtendimento(
+					errors, formItem.getDataHoraInicialAtendimento(),
+					headerTransport.getDataAtendimento(), indexOfAtendimentoProcedimento);
+		} catch (final T10InvalidDateValueException dateException) {
+			errors.put(MV630FichaProcedimentoChildTransport.meta.dataHoraInicialAtendimento.getAlias(),
+					dateException);
+		}
+		try {
+			this.fichaProcedimentoChildTransportValidator.additionalValidateDataHoraFinalAtendimento(
+					errors, formItem.getDataHoraFinalAtendimento(),
+					headerTransport.getDataAtendimento(), indexOfAtendimentoProcedimento);
+		} catch (final T10InvalidDateValueException dateException) {
+			errors.put(MV630FichaProcedimentoChildTransport.meta.dataHoraFinalAtendimento.getAlias(),
+					dateException);
+		}
+	}
 }
